The class repeats itself heavily. The clock-checking methods spell out the same read-and-compare sequence with the same three messages, and the throwing methods repeat the same block that raises "Failed" only to catch and wrap it at once. Changing a message or the wrapping today means touching every copy and hoping none is missed. Each behaviour should be stated once. All method names, printed texts, mixState constants, and exception types, messages and causes must stay as they are. The only difference a caller may notice is an extra frame in the failure stack traces.

Two blocks of logic are repeated across this class. The first reads System.currentTimeMillis into base, compares fresh readings with it, and prints one of three sentences. The second throws new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException around it. In every method that carries one of these blocks, the only part that differs is the XOR constant applied to mixState just before it.

The clock block stands in full in checkClockTick, checkClockSkew, checkClockDelta, checkClockJump, checkClockLag and checkClockAdvance, and checkClockOrder opens the same way after its own XOR. The wrap block stands in eleven methods, from throwFailure to escalateError. Nothing is broken today, so this is about upkeep: rewording "Time stood still!" takes an edit in every clock method, and one overlooked copy would leave methods that are meant to agree printing different things.

The wrap block is also more roundabout than it needs to be. The try body does nothing except throw, so the catch always runs, and the Exception never escapes unwrapped. Control flow is being used to build an object. Creating the RuntimeException with the Exception as its constructor argument gives the same pair of objects without the detour, so I want to simplify that logic as well as share it.

My plan is two small private static helpers. wrappedFailure returns the RuntimeException with its cause already set, and reportClockMovement performs the clock comparison and prints the result. Each existing method keeps its own XOR line as its first statement and then either throws what wrappedFailure returns or calls reportClockMovement.

I make the helpers static on purpose. Neither one needs mixState, and static says so in the signature: the state change belongs to the named method, the shared behaviour to the helper. I considered passing the XOR constant into a helper so that each method shrinks to one call, but that would mix state handling with reporting and hide the one thing that distinguishes these methods from each other. The comment in checkClockAdvance, which explains how its 0x36 cancels against throwWrapped, also reads best directly above that XOR.

Collapsing the methods themselves, say into a single clock check, is not an option I want. They are package-private, so other classes in the package probably call them by name, and two methods with different constants leave different values in mixState. Keeping every name and every constant avoids both questions.

For the failure side I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() written in the method, a reader and the compiler both see that the method never completes normally. A void helper that throws internally would compile too, since these methods return nothing, but raiseFailure would then look like a method that makes a call and comes back.

Order matters in throwFailure, where the comment points out that the change to mixState stays even though the method never returns normally. From a mixState of 0, a call today leaves 0x52 and then throws. With the new body the XOR still runs first, so mixState is again 0x52 when the exception leaves the method. The same holds for the other throwing methods, because each XOR stays ahead of the throw.

Taking raiseFailure as an example of what a caller catches: today it is a plain RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". wrappedFailure uses the same one-argument constructor, so both messages and both classes come out identical. What does shift is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top with raiseFailure right beneath it. The calling method is still named in the trace, so diagnosing a failure loses nothing, but it is the one difference worth stating openly.

The clock comparison has a subtlety that must survive the move. Each condition takes its own reading instead of sharing a second one. Suppose checkClockTick reads 5000 into base, then 5000 for the less-than test, then 5001 for the equality test. Neither condition holds, and it prints "Ok, time still moving forward". If all three readings are 5000 it prints "Time stood still!", and if the second reading is 4999 it prints "Time travelling, woo hoo!". The shared method gives the same sentence for each of those sequences.

It is tempting to tidy this by storing the second reading in a local variable. I leave that alone, because in the 5000, 5000, 5001 case it would turn the "Ok" sentence into "Time stood still!". That is a change of result, not a removal of duplication. The existing comment about each comparison making its own fresh call describes the behaviour deliberately, and it belongs with the comparison wherever the comparison lives.

For that reason the body in checkClockOrder is the natural one to become the shared method: it carries the explanatory comment, and the others are bare copies. checkClockOrder then becomes as short as its siblings. Likewise, the remark in throwFailure about wrapping a checked Exception to avoid a throws clause moves to wrappedFailure, reworded to speak of all the throwing methods, since "this method" would no longer be right there.

There is little else to adjust. No import is needed, because everything involved comes from java.lang. The new names are private, so they add nothing callers can depend on. The additional call between the XOR and the first clock reading does not matter to the outcome, since base is taken inside the helper and only readings taken after it are compared with it.

A test in the same package should call each of the eleven throwing methods and check that the caught class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". For the seven clock methods it can capture System.out and check that each call prints exactly one line, and that the line is one of the three known sentences; it should not insist on which, as that depends on the real clock. If mixState is to be pinned as well, reflection could confirm that throwFailure on a fresh instance leaves 0x52 behind, which guards the XOR-before-throw order.

@@ -23,15 +23,14 @@
         // The XOR runs before the throw, so the change to mixState stays in place even though the
         // method never returns normally.
         mixState ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException lets this method throw without
-            // a throws clause; the caller sees a RuntimeException whose cause is the Exception
-            // with message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping the checked Exception in a RuntimeException lets the throwing methods do
+        // without a throws clause; the caller sees a RuntimeException whose cause is the Exception
+        // with message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getCreatedDate() {
@@ -43,6 +42,10 @@
 
     void checkClockOrder() {
         mixState ^= 0x18;
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // Each comparison below makes its own fresh call to currentTimeMillis instead of reusing
         // one second reading.
         final long base = System.currentTimeMillis();
@@ -69,30 +72,12 @@
 
     void checkClockTick() {
         mixState ^= 0x15;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
         mixState ^= 0x35;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -106,12 +91,7 @@
 
     void raiseWrapped() {
         mixState ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
@@ -120,12 +100,7 @@
 
     void raiseFailure() {
         mixState ^= 0x4c;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHeadline(String[] args) {
@@ -134,60 +109,27 @@
 
     void checkClockDelta() {
         mixState ^= 0x11;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void escalateFailure() {
         mixState ^= 0x14;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
         mixState ^= 0x47;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockJump() {
         mixState ^= 0xe;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void propagateError() {
         mixState ^= 0x29;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printSalutation(String[] args) {
@@ -196,36 +138,17 @@
 
     void checkClockLag() {
         mixState ^= 0x5;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure() {
         mixState ^= 0x3f;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWrapped() {
         mixState ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -246,48 +169,24 @@
 
     void throwWrapped() {
         mixState ^= 0x36;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockAdvance() {
         // Uses 0x36 like throwWrapped, so one call to each, in either order, cancels out; for
         // example 0x10 becomes 0x26 and then 0x10 again.
         mixState ^= 0x36;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void forwardFailure() {
         mixState ^= 0xa;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void escalateError() {
         mixState ^= 0x46;
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printIntro(String[] args) {
